When an action on the add-contact screen fails, the user loses their place. The address rows disappear, the contact shrinks to the name the screen was opened with, and nothing lets the screen run the failed action again. After a failure the screen should keep showing the last contact and rows that loaded successfully, together with the error. It should also be able to tell whether the failed action can be repeated, and to repeat it with the same input. If nothing has loaded yet, the failure view stays as it is today. Successful actions must behave as before.

The weak spot is the State.Failure branch of handleContactsState. It posts an AddContactViewData built from arrayOf(), Contact(contactName) and Mvi.Error(state), so everything the last State.Success delivered is dropped from viewData. The view model also forgets what it was doing: every action builds a Signal inline and hands it straight to signals.postSignal. When the failure arrives, there is nothing left to send again.

Take a contact opened as "Alice" with two stored addresses and coinsLeft true. The success state gives three rows, two ContactInfoViewData and the trailing AddSomethingViewData. If the user saves and the dispatcher answers with State.Failure, today's viewData has zero rows and Contact("Alice"). With the new branch it still has the three rows and the contact from the last success, plus the same Mvi.Error(state). A canRetry value of true accompanies it, and onRetry posts the same Signal.Save with the same newName.

Both halves belong to one purpose, which is recovering from a failure. Offering to repeat a save above an empty list would leave the user unsure what is about to be saved, and keeping the rows without a way to repeat would still force them to redo the step. To keep the rows, I remember the AddContactData of the last success in lastData. I keep the data and not the finished AddContactViewData, because the failure view needs a different error and I have no evidence that the view class offers a copy function.

Building the rows therefore has to be usable from both branches. I move that part of convertViewData into convertAddresses, which returns the array, and convertViewData calls it in the first argument position. The mapping and the coinsLeft condition do not change, so the success view comes out as it does now. The failure branch calls convertAddresses when lastData exists and falls back to an empty array and Contact(contactName) when it does not. A failed Signal.Init on a fresh screen therefore looks exactly as it does today. The failure view still leaves out saveEnabled and completed, so those keep whatever defaults they have now.

For repeating, I route every post through one private function, submit, which records the signal before posting it. An alternative is to have each public method store its own arguments, but that means one field set per action and a branch in the retry. A Signal already carries everything needed: the asset id, address and meta for an addition, the ContactInfo for a removal, or both names for a save. Recording the signal itself covers all of them, including the Init posted during construction.

I use two fields, lastSignal and failedSignal, because a recorded signal is not necessarily a failed one. If onRetry simply resent the last signal, calling it while an addition is still being processed would send that addition twice. With failedSignal set only in the failure branch and cleared by submit, a second quick tap on a retry button finds null and does nothing. That check must not rest on canRetry, since postValue delivers later and its value can still be true at the second tap.

The success branch has to clear failedSignal as well, even though submit already does. Two signals can be outstanding at once: the first fails, the second then succeeds, and no submit happens in between. Without the clearing, canRetry would stay true beside a healthy view and a retry would repeat an action that worked. One imprecision remains. The failure branch does not learn which signal a State.Failure answers, so with two outstanding signals the later one is taken as the failed one. On a screen driven by single taps that is probably rare, and solving it would mean changing the dispatcher's contract.

A State.Success can carry data.error too. I leave that alone: it is passed through as it is now and does not make canRetry true, because the dispatcher has answered with usable data, and repeating the same input would probably give the same answer. If the user edits the name after a failed save, onRetry still sends the old newName, whereas an ordinary onSave sends the new one and replaces the recorded signal.

Initialisation order matters here. The init block posts Signal.Init, so canRetry and the remembered fields must be declared above it. A nullable field initialised further down would be reset to null after the signal had been recorded, and a failed first load could not be repeated.

Existing callers should not notice any of this at compile time. The toolbar calls onSave, the item list calls onRemoveContactInfo and the address reader calls onAddAddress, all with the signatures they have. I write submit as an expression around postSignal so that onRemoveContactInfo keeps the return type it infers today, and onSave still launches in uiScope. A retry control is up to the screen, which can observe canRetry and call onRetry.

A test should observe viewData, since the mediator only listens to signals.state while it is observed. It should drive a success with two addresses and coinsLeft, then a failure, and expect three rows, the same contact and canRetry true. Calling onRetry twice should then dispatch the failed signal exactly once more. Further cases are a failure before any success, which gives no rows and Contact(contactName), and a success after a failure, which turns canRetry false and makes onRetry do nothing.

@@ -2,7 +2,8 @@
  * Runs an add-contact screen through an MVI dispatcher. User actions become Signals posted to
  * SignalLiveData, and the dispatcher turns them into State. Each State is then mapped into
  * AddContactViewData on viewData. An Init signal carrying the saved-state name is posted during
- * construction.
+ * construction. The last signal is remembered, so an action that ended in a Failure state can be
+ * sent again with onRetry.
  */
 package com.wallet.crypto.trustapp.ui.contacts.viewmodel
 
@@ -50,20 +51,33 @@
     }
     val result = MutableLiveData<Bundle?>()
 
+    /**
+     * True while the latest state is a Failure whose signal can be sent again with onRetry.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    private var lastSignal: Signal? = null
+    private var failedSignal: Signal? = null
+    private var lastData: AddContactData? = null
+
     init {
-        signals.postSignal(Signal.Init(contactName))
+        submit(Signal.Init(contactName))
     }
 
     /**
      * Each stored address becomes a row. When coinsLeft is true, an extra add row labelled Address
      * is appended last, so two addresses plus coinsLeft give three rows.
      */
-    private fun convertViewData(data: AddContactData): AddContactViewData {
+    private fun convertAddresses(data: AddContactData): Array<ViewData> {
         val addresses = mutableListOf<ViewData>(*data.contact.addresses.map { ContactInfoViewData(it) }.toTypedArray())
         if (data.coinsLeft) { addresses.add(AddSomethingViewData(R.string.Address)) }
 
+        return addresses.toTypedArray()
+    }
+
+    private fun convertViewData(data: AddContactData): AddContactViewData {
         return AddContactViewData(
-            addresses.toTypedArray(),
+            convertAddresses(data),
             data.contact,
             data.saveEnabled,
             data.completed,
@@ -72,29 +86,63 @@
     }
 
     /**
-     * A Failure state shows no rows and a contact holding only contactName. The failed state
-     * itself is wrapped as the error.
+     * A Failure state keeps the rows and contact of the last Success. Before any Success it shows
+     * no rows and a contact holding only contactName. The failed state itself is wrapped as the
+     * error.
      */
     private fun handleContactsState(state: State) = uiScope.launch {
         when(state) {
-            is State.Success -> viewData.postValue(convertViewData(state.data))
-            is State.Failure -> viewData.postValue(
-                AddContactViewData(arrayOf(), Contact(contactName), error = Mvi.Error(state))
-            )
+            is State.Success -> {
+                lastData = state.data
+                failedSignal = null
+                canRetry.postValue(false)
+                viewData.postValue(convertViewData(state.data))
+            }
+            is State.Failure -> {
+                val data = lastData
+                failedSignal = lastSignal
+                canRetry.postValue(true)
+                viewData.postValue(
+                    AddContactViewData(
+                        if (data != null) convertAddresses(data) else arrayOf(),
+                        data?.contact ?: Contact(contactName),
+                        error = Mvi.Error(state)
+                    )
+                )
+            }
         }
     }
 
     fun onAddAddress(assetId: String, address: String, meta: String) {
-        signals.postSignal(Signal.AddAddress(assetId, address, meta))
+        submit(Signal.AddAddress(assetId, address, meta))
     }
 
-    fun onRemoveContactInfo(info: ContactInfo) = signals.postSignal(Signal.RemoveAddress(info))
+    fun onRemoveContactInfo(info: ContactInfo) = submit(Signal.RemoveAddress(info))
 
     /**
      * Sends both the edited name and the original argument name, so the dispatcher receives the
      * old and new values together.
      */
     fun onSave(newName: String) = uiScope.launch {
-        signals.postSignal(Signal.Save(newName, contactName))
+        submit(Signal.Save(newName, contactName))
     }
+
+    /**
+     * Sends the failed signal again with its original values. Does nothing when the latest action
+     * has not failed or is already being retried.
+     */
+    fun onRetry() {
+        failedSignal?.let { submit(it) }
+    }
+
+    /**
+     * Every signal goes through here, so that a later Failure state knows what to retry.
+     */
+    private fun submit(signal: Signal) = signals.postSignal(
+        signal.also {
+            lastSignal = it
+            failedSignal = null
+            canRetry.postValue(false)
+        }
+    )
 }
